The policy and FAQ screen opens an asset stream to read its HTML body and never closes it. Every time the screen is created, including each rotation and each visit from the drawer, another asset handle stays open until the garbage collector happens to finalize it. StrictMode reports this kind of thing as a leaked closable. The stream should always be closed once the text has been read, and also when reading fails partway. What the screen shows must not change: a successful read still shows the HTML, and a missing or unreadable asset still gives an empty body.

Right now readAssetText asks the application's AssetManager to open the named asset, hands the resulting InputStream to CommonUtils.readStream, and returns the text. If anything throws an IOException, it prints the stack trace and returns the empty string it started with. Nothing ever calls close on the stream. The local variable is simply dropped when the method returns, whether the read succeeded or failed.

That is a real leak and not just a matter of style. An asset stream wraps a native asset handle. Dropping the Java reference does not release that handle promptly. It is only freed when the stream object is finalized, which can be much later or not at all during a short session. setupContent runs on every creation of the activity, so rotating the device or opening the policy and FAQ entries from the drawer a few times piles up open handles. With StrictMode's leaked-closable detection turned on, each of those shows up as a violation. The likely cause is simple: the code was written as open-then-read and the cleanup step was never added.

I could close the stream inside CommonUtils.readStream, but that helper is shared. Other callers may rely on it leaving the stream open, and it should not take ownership of something it did not open. The method that opens the stream should be the one that closes it, so the fix belongs in readAssetText.

Try-with-resources would be the shortest form, but this project is an Android app, and I do not want to depend on the minimum SDK level or desugaring setup without checking. An explicit finally block works on every level and fits the file's existing try/catch-with-printStackTrace style. So I hoist the stream variable out of the try, initialise it to null, and add a finally block. That block closes the stream if it was ever opened, and any IOException from close is caught and printed the same way the read errors are.

Let me trace the cases. First, a normal read of "policy". Today the asset opens, readStream returns the HTML, output holds it, and the stream stays open. With the change, output holds the same HTML, then finally sees a non-null stream and closes it before the method returns. Second, a key of "key_faq" whose "faq" asset is missing. Today open throws an IOException, the stack trace is printed, and "" comes back. With the change the same thing happens, because is is still null and finally skips the close, so the result is still "". Third, readStream fails partway with an IOException. Today the half-read stream leaks. Now the catch prints the trace, the finally closes the stream, and the method returns "" exactly as before.

There is one subtle ordering question. What if close itself fails after a successful read? output has already been assigned by then, so the page still shows the text and only an extra stack trace is printed. A close failure should never blank out content that was read correctly, and in this layout it does not. Likewise, if readStream throws an unchecked exception, the finally block still closes the stream before the exception propagates. So the leak cannot come back through that path either.

CommonUtils.readStream might already close its argument. I have not checked that, but it probably does not, given its name and how it is used here. Either way the change is safe. The Closeable contract says closing an already-closed stream has no effect, so at worst the extra close does nothing.

Apart from the method body, the method's doc comment needs a sentence saying the asset stream is always closed, so the contract is written down next to the code. The class header comment describes how the body is loaded, so I extend it to say the asset is read and then released. Nothing else changes. getTitleForKey, loadContentForKey, the Html.fromHtml rendering and the empty-page behaviour for unknown keys all stay as they are. The existing drawer test, which builds the activity from the menu intent and calls setup, should keep passing unchanged.

For a test, I would add a Robolectric case that opens the policy screen and asserts the text_info view is non-empty. I would also add a case that launches with "key_faq" against a build without that asset and asserts an empty body, which pins down that the fallback did not change. Checking the close directly is harder. Enabling StrictMode's leaked-closable detection with a penalty that throws, then forcing garbage collection after finishing the activity, would probably catch a regression, though that part still needs to be tried under Robolectric before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy policy or FAQ screen chosen by the key_policy intent extra. The title comes from
  * string resources, and the body is HTML read from the asset named policy or faq and rendered with
- * Html.fromHtml. Any other key gives an empty title and body.
+ * Html.fromHtml. The asset stream is closed as soon as the text has been read, whether or not the
+ * read succeeds. Any other key gives an empty title and body.
  */
 package com.welmevan.babyfunny.collections;
 
@@ -59,11 +60,12 @@
 
     /**
      * Returns "" when the asset cannot be opened or read, so a missing file shows an empty page
-     * after the stack trace is printed.
+     * after the stack trace is printed. The asset stream is always closed before returning; a
+     * failure while closing is printed too but does not discard text that was already read.
      */
     private String readAssetText(String file) {
         String output = "";
-        InputStream is;
+        InputStream is = null;
 
         try {
             is = getApplicationContext().getAssets()
@@ -71,6 +73,14 @@
             output = CommonUtils.readStream(is);
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
         return output;
